Conditions that join many operands with AND or OR scale badly. An OR over several operands renders one more nested pair of parentheses per operand, so three alternatives already come out as "(a OR (b OR c))", and both building and rendering recurse once per operand. Lists whose length follows the data can therefore produce deeply nested SQL or exhaust the stack. A run of the same operator should come out as one flat list, with a single pair of parentheses around an OR, and its length should not drive recursion depth. Operand order, AND text and two-operand ORs must stay as they are.

The trouble starts in the varargs forms of and and or. For three or more operands each takes the first one, copies the rest with Arrays.copyOfRange and calls itself on the copy. The result is a right-leaning chain of binary nodes, which is a reasonable structure, but the way there costs one stack frame and one array copy per extra operand. Five operands mean copies of four, three and two elements before the last pair is finally built.

Rendering repeats the pattern. The AND and OR branches of toSQL append left.toSQL(dialect), the operator, and right.toSQL(dialect). In a right-leaning chain the right operand is the rest of the chain, so the call depth again follows the operand count. Every level also builds its own string, which the level above copies into its own buffer, so the text of the last operand is copied once per level on its way out.

OR has a further problem that shows in the SQL itself. Its branch always writes an opening parenthesis before the left operand and a closing one after the right, whatever surrounds it. With n operands, n at least two, that gives n minus one nested pairs. The database then has to parse an expression whose nesting grows with the list, although the grouping carries no meaning there.

This matters because list lengths are not always fixed by the programmer. ScopeMapDAO and TopicTypeMapDAO each create an SQLCondition array with one slot per topic id, and BLOBValueDAO passes a collected list of search conditions to and. The topic arrays probably end up in and or or as well, which I infer from their name and shape. In such places the data decides how deep the nesting goes.

Take or(a, b, c), where the fragments render as a, b and c. Today the factory builds a node with a on the left and an OR of b and c on the right. The outer branch writes "(a OR ", the inner one contributes "(b OR c)", and the result is "(a OR (b OR c))". With the new rendering, the outer node finds that its right operand is also an OR, takes its two operands into the same list and yields "(a OR b OR c)".

The other direction behaves alike. A condition grown step by step, or(or(a, b), c), gives "((a OR b) OR c)" now and "(a OR b OR c)" afterwards. That is why I want the flattening in the renderer and not only in the factory: a caller who adds alternatives pairwise never passes a long array, and a fix limited to the varargs method would leave that chain nested and recursive.

Dropping the inner parentheses is safe because OR is associative, also under SQL's three-valued logic, so "(a OR (b OR c))" and "(a OR b OR c)" agree even when an operand is unknown. The outer pair has to stay, because an OR can be an operand of AND, and AND binds tighter. So and(a, or(b, c)) must remain "a AND (b OR c)". That holds, since an operand with a different operator is still rendered through its own toSQL.

I considered storing a whole operand array in each node. It would describe the list directly, but it would change the state of the class and leave the unary and comparison operators carrying a shape they do not need. Keeping left and right and the same right-leaning chain is less invasive. A private helper, chain, starts with the last two operands and wraps the earlier ones around them from back to front, so the tree matches today's with neither recursion nor copies.

The short cases need to survive this exactly. Zero operands still return null, and one operand still gives a NOOP node around it. With two operands the backward loop has nothing to do, because it starts at a negative index, and the single node built beforehand is returned. With three, the loop runs once, for index zero, and makes the first operand the left side of the pair. The doc comment on and therefore remains accurate.

For rendering, a second helper, appendChain, keeps an explicit stack of operands still to be written. It pushes right and then left, so left is popped first. If the popped operand is a condition with the same operator, its own right and left go on the stack in its place; otherwise its text is appended, preceded by the separator unless it is the first. In a right-leaning chain the stack never holds more than two entries, however long the chain is.

Order is the property I care about most here. Many conditions compare a column with SQLValue.INSERT_VALUE, which is probably rendered as a parameter placeholder, and the values are then bound by position. Popping left before right visits the operands in the same left-to-right order as the recursive calls do, so the sequence of placeholders cannot shift. Any approach that regrouped or sorted operands would be wrong for that reason.

One-operand conditions need some thought as well. A NOOP node renders just its operand, so or(or(x), c), where x is itself an OR of a and b, would keep an inner pair of parentheses if the wrapper hid the OR from the check. I let the loop look through NOOP by pushing its left operand. For a plain operand inside the wrapper the text is the same as before, and for a wrapped chain of the same operator the flat form applies there too.

Null operands still fail at rendering and not at construction. Today a null left or right ends in a NullPointerException when toSQL is called on it; ArrayDeque refuses null elements with the same exception type, so the helper fails at the same stage. Recursion does not vanish altogether: a tree that alternates between AND and OR still descends at each change of operator. That depth reflects structure written by the caller, not the length of one list, so I accept it. The dialect switches stay, as they are the place where a dialect can differ later.

A test should pin "(a OR b OR c)" for the varargs call and for both pairwise nestings, "(a OR b)" for two operands, and "a AND b AND c" for the AND chain. It should also check "a AND (b OR c)", so that the meaningful grouping is guarded, and an OR containing a wrapped OR. Finally, a chain of many thousand operands, built once through the array and once pairwise, should render with its operands in order and exactly one pair of parentheses when the operator is OR.

@@ -1,13 +1,15 @@
 /*
  * Represents a WHERE or ON condition as an immutable binary tree in which each node holds an
  * operator and up to two SQLFragment operands, which may be values, constructs or nested
- * conditions. Static factories build the nodes and toSQL renders them recursively, left operand
- * first, with the operator between. Only OR wraps itself in parentheses, so an OR nested inside an
- * AND keeps its grouping while AND chains render flat.
+ * conditions. Static factories build the nodes and toSQL renders them, left operand first, with the
+ * operator between. Directly nested nodes that share the operator AND or OR render as one flat list,
+ * without recursion along the list. OR puts a single pair of parentheses around its list, so an OR
+ * nested inside an AND keeps its grouping.
  */
 package org.evdevia.tm2jdbc.util.sql.criteria;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.evdevia.tm2jdbc.util.sql.SQLDialect;
 import org.evdevia.tm2jdbc.util.sql.SQLFragment;
@@ -45,27 +47,35 @@
 	 * becomes and(a, and(b, c)) and renders "a AND b AND c".
 	 */
 	public static SQLCondition and(SQLFragment... operands) {
+		return chain(OperationType.AND, operands);
+	}
+	
+	protected static SQLCondition or(SQLFragment operand1, SQLFragment operand2) {
+		return new SQLCondition(OperationType.OR, operand1, operand2);
+	}
+	
+	/**
+	 * Nests the same way as and, but the list as a whole is put in parentheses: or(a, b, c) renders
+	 * "(a OR b OR c)".
+	 */
+	public static SQLCondition or(SQLFragment... operands) {
+		return chain(OperationType.OR, operands);
+	}
+	
+	/**
+	 * Links the operands into a chain of binary nodes that nests to the right. It is built from the
+	 * last pair backwards, so a long operand list needs neither recursion nor array copies.
+	 */
+	private static SQLCondition chain(OperationType op, SQLFragment[] operands) {
 		if(operands.length == 0) return null;
 		if(operands.length == 1) return new SQLCondition(OperationType.NOOP, operands[0], null);
-		if(operands.length == 2) return and(operands[0], operands[1]);
-		// Drops the first operand and recurses on the rest, so the recursion depth grows with the
-		// operand count.
-		return and(operands[0], and(Arrays.copyOfRange(operands, 1, operands.length)));
-	}
-	
-	protected static SQLCondition or(SQLFragment operand1, SQLFragment operand2) {
-		return new SQLCondition(OperationType.OR, operand1, operand2);
-	}
-	
-	/**
-	 * Nests the same way as and, but each level adds parentheses: or(a, b, c) renders "(a OR (b OR
-	 * c))".
-	 */
-	public static SQLCondition or(SQLFragment... operands) {
-		if(operands.length == 0) return null;
-		if(operands.length == 1) return new SQLCondition(OperationType.NOOP, operands[0], null);
-		if(operands.length == 2) return or(operands[0], operands[1]);
-		return or(operands[0], or(Arrays.copyOfRange(operands, 1, operands.length)));
+		
+		int last = operands.length - 1;
+		SQLCondition result = new SQLCondition(op, operands[last - 1], operands[last]);
+		for(int i = last - 2; i >= 0; i--) {
+			result = new SQLCondition(op, operands[i], result);
+		}
+		return result;
 	}
 	
 	/**
@@ -241,9 +251,7 @@
 			case MYSQL:
 			case ORACLE:
 			default:
-				result.append(left.toSQL(dialect));
-				result.append(" AND ");
-				result.append(right.toSQL(dialect));
+				appendChain(result, " AND ", dialect);
 				break;
 			}
 			break;
@@ -255,11 +263,10 @@
 			case MYSQL:
 			case ORACLE:
 			default:
-				// These parentheses keep a nested OR intact when it appears as an operand of AND.
+				// These parentheses keep a nested OR intact when it appears as an operand of AND. An
+				// OR directly inside this one joins the list and needs none of its own.
 				result.append("(");
-				result.append(left.toSQL(dialect));
-				result.append(" OR ");
-				result.append(right.toSQL(dialect));
+				appendChain(result, " OR ", dialect);
 				result.append(")");
 				break;
 			}
@@ -323,4 +330,38 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Appends the operands of this node from left to right with the separator between them. Operands
+	 * that are conditions with the same operator are replaced by their own operands, on either side
+	 * and at any depth; every other operand renders itself.
+	 */
+	private void appendChain(StringBuffer result, String separator, SQLDialect dialect) {
+		// An explicit stack instead of recursion, so the length of a chain does not matter. The left
+		// operand is always pushed last and therefore rendered first.
+		Deque<SQLFragment> pending = new ArrayDeque<SQLFragment>();
+		pending.push(right);
+		pending.push(left);
+		
+		boolean first = true;
+		while(!pending.isEmpty()) {
+			SQLFragment operand = pending.pop();
+			if(operand instanceof SQLCondition) {
+				SQLCondition nested = (SQLCondition) operand;
+				if(nested.opType == OperationType.NOOP) {
+					// The wrapper renders only its operand, which may itself continue the chain.
+					pending.push(nested.left);
+					continue;
+				}
+				if(nested.opType == opType) {
+					pending.push(nested.right);
+					pending.push(nested.left);
+					continue;
+				}
+			}
+			if(!first) result.append(separator);
+			result.append(operand.toSQL(dialect));
+			first = false;
+		}
+	}
 }
